Photos whose file name contains characters with a special meaning in a web address, such as '#', '?' or '%', get an address from the upload that does not lead back to the stored object. Deleting by that address then targets a different object, and the caller can still be told it succeeded. The same false success happens for an address with no file name or one outside the current user's folder. Uploads should return a properly escaped address, deletes should remove exactly that photo, and addresses naming nothing of the user's should give false. Plain names must keep today's addresses.

The upload and the delete only work as a pair if the address that comes out of one can be turned back into the object key by the other. Today the two sides disagree about what that address is. getWebUrl joins the domain and the raw key with a plain format string, so whatever characters the key holds go straight into the result. asyncDeletePhoto hands the string to Uri.parse, which treats it as a real URL, with a query, a fragment and percent escapes. For letters, digits and dots the two views coincide, which is why the mismatch is easy to miss.

Take the key "u/1234a#1.jpg" with domain "d". The present format gives "d/u/1234a#1.jpg". To anything that parses URLs, the '#' begins a fragment, so the address asks for "u/1234a". On the delete side getLastPathSegment returns "1234a", asyncDeleteFile puts the userId in front, and the request goes out for "u/1234a". The photo that was uploaded is untouched.

A percent sign breaks in a different way. The key "u/1234a%20b.jpg", where the three characters %20 really are part of the name, is returned as it stands, and getLastPathSegment decodes it to "1234a b.jpg". A question mark cuts the name short just as '#' does. So the root cause is on the upload side: a raw key is being presented as an encoded URL.

What makes this worse than a failed delete is the answer. The status check treats 200 and 204 alike as success, and OSS answers 204 for a key that does not exist. A delete aimed at the wrong key therefore comes back as true, and the caller has no reason to suspect that the photo is still stored.

The same false success is reachable without any odd characters. An address with no path has no last segment, so getLastPathSegment returns null and string concatenation turns that into the key "u/null". An address in some other folder, say "d/other/1.jpg", becomes "u/1.jpg" because only the last segment survives. In both cases the request concerns something the address never named, and 204 makes it look fine.

I fix the upload side by percent-encoding the key when the address is built, with '/' left alone so the folder structure stays readable. Uri.encode does this with the class the file already relies on, and its output is what Uri.decode reverses. URLEncoder from the standard library would be the wrong tool, because it writes a space as '+', which is form encoding and not path encoding. With the new code "u/1234a#1.jpg" gives "d/u/1234a%231.jpg", while "u/1234a.jpg" still gives "d/u/1234a.jpg".

Another option is to clean the file name before uploading, replacing awkward characters. That would make the addresses simple, but it changes the names under which objects are stored, and it does nothing for a delete that gets an address outside the user's folder. Encoding leaves the stored key exactly as it is and corrects only the way it is written in an address.

On the delete side I work from the encoded path of the parsed address, decode it and take the part after the last slash as the name. From that name I build the key the same way the upload does, through one shared helper, and then check that the decoded path really ends in that key. For "d/u/1234a%231.jpg" the path decodes to "d/u/1234a#1.jpg", the name is "1234a#1.jpg", and the key is "u/1234a#1.jpg", which is what was uploaded. Putting a slash in front of both sides of the comparison stops a folder called "xu" from passing for "u".

When the path is missing, has no name, or does not end in the current user's key, asyncDeletePhoto returns false without calling OSS. I prefer false to an exception because false is already this method's way of saying that nothing was deleted. ensureConfig still runs first, so missing credentials throw as before. One consequence is that a bare file name, with no folder in front of it, is no longer accepted. The parameter is called photoUrl, so I consider that outside what the method promises.

Addresses already saved somewhere need some thought, since the earlier ones were never encoded. Most of them decode to themselves: a raw space or a raw non-ASCII character passes through Uri.decode unchanged. The exception I can settle with certainty is a '%' that is not followed by two hex digits, as in "d/u/1234100%.jpg". No properly encoded address looks like that, so I take such a path literally and get "u/1234100%.jpg", where the present decoding damages the name.

Two kinds of older address stay ambiguous, and I leave them behaving as they do now. A raw name containing something like %20 cannot be told apart from an encoded one, so it is decoded. A raw '#' or '?' is still read as the start of a fragment or query. I do not try to fold those back into the name, because a query after a picture address is a legitimate thing to pass, for instance to request a resized version, and it has to keep being ignored.

Callers will notice that an uploaded name with a space, a non-ASCII character or punctuation such as '+' or '&' now comes back in escaped form. The activities that call syncUploadPhoto just take the returned string, and they probably send it on to the server or load it as an image, both of which suit an encoded URL. It still has to be checked that none of them escapes the string a second time. The three-argument getWebUrl has the same raw formatting, so it gets the same encoding, otherwise the two variants would give different addresses for one key.

Several comments would mislead if left alone. The summary at the top says an upload returns the domain plus the key and that a delete uses the last path segment, neither of which holds any more in that form. The remark beside the status check says that 200 or 204 means deleted, and I want it to state that 204 also covers a missing key, since that is the reason the key must be right before the request goes out. asyncDeleteFile now receives the full key, so its parameter takes the name ossFileName.

Tests should pin the round trip: for names containing a space, '#', '?', '%', a literal %20 and a non-ASCII character, the key sent on delete equals the key sent on upload. They should also pin that "u/1234a.jpg" yields the same address as today, that a trailing query is ignored, and that an address with no path, one ending in a slash and one in another folder each give false with no delete request made. Uri is a platform class, so these need a device or an environment that supplies a real implementation of it.

@@ -3,9 +3,11 @@
  * constructor, with credentials fetched by MyOSSAuthCredentialsProvider from the STS URL.
  * setUserAuth must supply a non-empty token and userId before any upload or delete, because
  * ensureConfig throws otherwise; the token also becomes the Authorization header sent to the STS
- * server. Every object key is userId + "/" + name. An upload returns domainName + "/" + key, and a
- * delete rebuilds the key from the last path segment of such a URL. Both operations block until
- * OSS answers.
+ * server. Every object key is userId + "/" + name. An upload returns domainName + "/" + key with
+ * the key percent-encoded, so a name holding a space, '#', '?' or '%' still gives a usable URL. A
+ * delete decodes the path of such a URL back into the key, and answers false without asking OSS
+ * when the path does not end in a file of the current user's folder. Otherwise both operations
+ * block until OSS answers.
  */
 package com.valvovel.oceandaddy.player.service.file;
 
@@ -99,6 +101,16 @@
         }
     }
 
+    /**
+     * 生成当前用户目录下的object key
+     * Upload and delete both build their key here, so they agree on where a user's file lives.
+     * @param fileName
+     * @return
+     */
+    private String buildObjectKey(String fileName) {
+        return userId + "/" + fileName;
+    }
+
     public static final boolean isEmpty(final String chkstr) {
         return null == chkstr || chkstr.length() == 0;
     }
@@ -106,7 +118,8 @@
     /**
      * 同步上传照片
      * @param file
-     * @return
+     * @return web address of the photo, percent-encoded where the name needs it, or null when the
+     *         file is missing or the upload fails
      */
     public String syncUploadPhoto(File file){
         ensureConfig();
@@ -132,7 +145,8 @@
      */
     private String syncUploadFile(String bucketName,String fileName, File uploadFile){
         ensureConfig();
-        String ossFileName = userId + "/" + fileName;
+        // The key itself stays unencoded; only the returned address is encoded.
+        String ossFileName = buildObjectKey(fileName);
 
         PutObjectRequest put = new PutObjectRequest(bucketName, ossFileName, uploadFile.getPath());
         try {
@@ -172,8 +186,9 @@
     private static String getWebUrl(String domainName, String ossFileName){
 
         // With domain "d" and key "u/1234a.jpg" the result is "d/u/1234a.jpg", so the domain
-        // should not end with a slash.
-        String result = String.format("%s/%s", domainName, ossFileName);
+        // should not end with a slash. The key is encoded on the way: "u/1234a#1.jpg" gives
+        // "d/u/1234a%231.jpg".
+        String result = String.format("%s/%s", domainName, encodeObjectKey(ossFileName));
         Log.e("getWebUrl", result + "");
         return result;
     }
@@ -189,31 +204,89 @@
         // the scheme is always https, whatever the endpoint uses.
         String format = "https://%s.%s/%s";
         Uri uri = Uri.parse(endpoint);
-        return String.format(format, bucketName, uri.getHost(), ossFileName);
+        return String.format(format, bucketName, uri.getHost(), encodeObjectKey(ossFileName));
+    }
+
+    /**
+     * 对object key做URL编码,保留目录分隔符
+     * Without this a '#' or '?' in a file name would end the path of the URL early, and a '%'
+     * would be read as the start of an escape.
+     * @param ossFileName
+     * @return
+     */
+    private static String encodeObjectKey(String ossFileName) {
+        return Uri.encode(ossFileName, "/");
+    }
+
+    /**
+     * 判断路径中的每个%是否都是合法的转义
+     * @param path
+     * @return false when some '%' is not followed by two hex digits; true also without any '%'
+     */
+    private static boolean isPercentEncoded(String path) {
+        for (int i = path.indexOf('%'); i >= 0; i = path.indexOf('%', i + 1)) {
+            if (i + 2 >= path.length()
+                    || Character.digit(path.charAt(i + 1), 16) < 0
+                    || Character.digit(path.charAt(i + 2), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 删除照片
-     * @param photoUrl
-     * @return
+     * @param photoUrl address as returned by syncUploadPhoto; a query after it is ignored
+     * @return false when the delete fails, and also when the address names no file in the current
+     *         user's folder
      */
     public boolean asyncDeletePhoto(String photoUrl){
         ensureConfig();
-        Uri uri = Uri.parse(photoUrl);
-        // Only the last segment is kept: "d/u/1234a.jpg" gives "1234a.jpg", and asyncDeleteFile
-        // puts the current userId back in front of it.
-        String ossFileName = uri.getLastPathSegment();
+        String ossFileName = getObjectKey(photoUrl);
+        if(ossFileName == null){
+            // OSS is not asked here: its answer for a key that does not exist would read as a
+            // successful delete.
+            return false;
+        }
         return asyncDeleteFile(bucketName, ossFileName);
     }
+
+    /**
+     * 从照片URL还原object key
+     * With userId "u", "d/u/1234a%231.jpg" gives "u/1234a#1.jpg".
+     * @param photoUrl
+     * @return null when the address does not end in a file of the current user's folder
+     */
+    private String getObjectKey(String photoUrl) {
+        // The path leaves out any query or fragment.
+        String path = Uri.parse(photoUrl).getEncodedPath();
+        if (isEmpty(path)) {
+            return null;
+        }
+        // Addresses saved before the key was encoded can hold a bare '%', as in "100%.jpg".
+        // Such a path is no valid encoding, so it is taken literally.
+        if (isPercentEncoded(path)) {
+            path = Uri.decode(path);
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (isEmpty(fileName)) {
+            return null;
+        }
+        String ossFileName = buildObjectKey(fileName);
+        // The leading slashes make the folder match as a whole, so "xu/1.jpg" is not taken for
+        // "u/1.jpg".
+        return ("/" + path).endsWith("/" + ossFileName) ? ossFileName : null;
+    }
+
     /**
      * 同步删除单个文件
      * @param bucketName
-     * @param fileName
-     * @return
-     */
-    private boolean asyncDeleteFile(String bucketName, String fileName) {
+     * @param ossFileName 完整的object key,包含用户目录
+     * @return
+     */
+    private boolean asyncDeleteFile(String bucketName, String ossFileName) {
         ensureConfig();
-        String ossFileName = userId + "/" + fileName;
 
         DeleteObjectRequest deleteRequest = new DeleteObjectRequest(bucketName, ossFileName);
         try {
@@ -221,8 +294,9 @@
             DeleteObjectResult deleteResult = mOss.deleteObject(deleteRequest);
             if(deleteResult != null){
                 int code = deleteResult.getStatusCode();
-                // 200 or 204 means deleted; any other status returns false, and exceptions are
-                // printed and also give false.
+                // 200 or 204 counts as deleted. OSS also answers 204 for a key that does not
+                // exist, so a wrong key would go unnoticed here. Any other status returns false,
+                // and exceptions are printed and also give false.
                 return (code == 200 || code == 204);
             }
         } catch (ClientException e) {
